The label a clipboard paste gives for copied content reads poorly wherever it appears, probably in paste menus and the undo history. It is the item count followed by the raw content-type name in lower case. Two tracks read "2 track", two values "2 value", and an automation clip "1 automation_clip", underscore included. A single copied clip also says nothing of which clip it is. The label should read as plain words: the noun in singular or plural to match the count, spaces instead of underscores, and the clip's name when exactly one clip or automation clip is copied. Which points accept the content must not change.

Today `label()` is one line: `items.length + " " + key.name().toLowerCase()`. Its own comment admits the result, "2 track", for two tracks. Two weaknesses follow. The noun never agrees with the count. Any content type whose name has an underscore, such as `AUTOMATION_CLIP`, shows that underscore. The `VALUE` content that the value tests build from two numbers therefore reads "2 value", and the automation clip built from "Verse" reads "1 automation_clip". The call also uses the default locale. Under a Turkish locale the "I" of "CLIP" lowers to a dotless i, so the label is not even the intended word there.

The label is this class's own description of what sits on the clipboard. I want to fix it here, in wording only, and leave the dispatch logic alone. Which visit method returns which insertion, and with which arguments, stays exactly as it is. The only dispatch code I touch replaces the inline `String.valueOf(items[0])` and the inline clip test with small helpers that compute the same values.

The wording comes from the enum constant's name by a general rule, not from a switch over known constants. The class comment names six kinds: tracks, clips, automation clips, values, sampler entries and modules. A switch would have to name every `ContentType` constant, and any constant I did not list would need a fallback anyway. So the singular is the name lowered with `Locale.ROOT` and with underscores turned into spaces: "track", "clip", "automation clip", "value", "sample", "module". The plural comes from the last word. It takes "es" after s, x, ch or sh and "s" otherwise. All six known kinds take a plain "s", and the "es" rule only keeps a future name ending in s, x, ch or sh from taking a bare "s". I do not try to cover irregular plurals. None of the present names needs that.

Agreement follows the count: exactly one item takes the singular and every other count takes the plural. Zero items therefore reads "0 tracks", which is the natural English form. An empty `items` array is possible from the constructor's side, since nothing stops it. The label must not fail on it, and with this rule it does not.

For a single clip I want the name in the label, because "1 clip" tells the user nothing useful. The clip's name is already a fixed notion in this class. Both `visitTrackHeader` and `visitScene` name the pasted clip `String.valueOf(items[0])`. I pull that into a `clipName()` helper and use it in both visit methods and in the label, so the name in the label is always the one the paste will give the clip. The label appends it in double quotes only when the count is exactly one. That also guarantees `items[0]` exists when the label reads it. With several clips the paste still uses only the first item's name. The label shows just the count and the plural then, because naming one item of many would mislead.

Which content counts as a clip is likewise already settled in `visitTrackHeader`: `CLIP` or `AUTOMATION_CLIP`. I move that test into an `isClipContent()` helper so the header case and the label agree on one definition. I deliberately keep `visitScene`'s own test as `key == ContentType.CLIP`. Scenes do not take automation clips today, and this task must not widen what a scene accepts. The only change in the scene branch is the call to `clipName()`, which yields the identical string.

Examples with the present and new lines. For `new Object[] {0.5, 0.25}` with `ContentType.VALUE`, the present label is "2 value" and the new one is "2 values". For `new Object[] {"Verse"}` with `ContentType.AUTOMATION_CLIP`, the present label is "1 automation_clip" and the new one is `1 automation clip "Verse"`. For a single track, as the application builds one from a source track, both give "1 track". A single module from a `ModuleClip` reads "1 module" both before and after. Modules are not clip content, so no name is appended. That matters because `String.valueOf` on a module object would give some internal object text.

Callers who read `label()` will see different text. That is the point of the task, and nothing in the paste operations themselves depends on it. The constructor, the package-visible `items` and `key` fields that the insertion classes read, and every visit method's return value stay the same. Code that builds a `ClipPasteTarget` and runs the returned task behaves exactly as before. If anything compares label strings, probably in menu or undo tests, it would need the new wording. Still to be checked: whether the label is ever stored or matched as a key, not just shown. Its name and its use as display text suggest it is only shown.

Using `Locale.ROOT` needs `java.util.Locale`, which the file does not import yet, so the import joins the change. The standard library is enough for everything here. The helpers are private and static where they need no instance state: the noun helpers take the `ContentType` they describe. `isClipContent()` and `clipName()` read the fields and stay instance methods.

Comments need mending in two places. The comment in `label()` promises "2 track" and must now describe the singular and plural forms and the appended name. The class Javadoc says what the object is and does. One added sentence there records that its label is a readable count with the clip named when there is one. The comment in `visitTrackHeader` about naming the clip after the first item stays true, since `clipName()` is exactly that.

Another option the code suggests is to fix the label locally: call `replace('_', ' ')` inline and add "s" when the count is not one. That would solve the underscore and plural cases, but it would leave the clip-name logic copied in three places, and the three would drift apart. Keeping the rule in named helpers next to the one class-level definition of clip content is about the same size and stays consistent.

A test should pin down the label for each present content type in singular and plural: "1 track", "2 tracks", "2 values", "3 samples", "1 module". It should cover "0 tracks" for an empty array, `1 clip "Verse"` and `1 automation clip "Verse"` for single clips, and "2 clips" with no name for two. It should run one case under a Turkish default locale to confirm "clip" keeps its dotted i. The existing dispatch tests for tracks, values, samples and modules need no change. They should keep passing as the check that pasting itself behaves as before.

@@ -6,6 +6,8 @@
  * result tells the caller that the point can't take this content.
  */
 package com.drarovan.flt.document.core.iface.clipboard.clip;
+
+import java.util.Locale;
 
 import com.drarovan.flt.document.core.iface.clipboard.module.ModuleRackInsertionPoint;
 import com.drarovan.flt.document.core.iface.clipboard.module.ModuleRackInsertionVisitor;
@@ -29,7 +31,8 @@
 /**
  * Copied items of one content type on the clipboard: tracks, clips, automation clips, values,
  * sampler entries or modules. At each point it can paste them, it gives the operation that does so;
- * elsewhere it gives null.
+ * elsewhere it gives null. Its label reads as the count with the content's name in plain words,
+ * singular or plural to match, and names the clip when exactly one clip is copied.
  */
 public class ClipPasteTarget extends ClipboardTransfer
     implements TrackInsertionVisitor, SceneInsertionVisitor, SampleInsertionVisitor, ModuleRackInsertionVisitor {
@@ -46,17 +49,43 @@
 
   @Override
   public String label() {
-    // The count, then the lower-cased key name, so two items whose key name is TRACK read "2
-    // track".
-    return items.length + " " + key.name().toLowerCase();
+    // The count, then the key name as words in the singular for exactly one item and the plural
+    // otherwise, so two tracks read "2 tracks" and no tracks read "0 tracks". A single clip or
+    // automation clip also gives the name it pastes under, as in "1 automation clip "Verse"".
+    final String text = items.length + " " + (items.length == 1 ? singularNoun(key) : pluralNoun(key));
+    if (items.length == 1 && isClipContent()) {
+      return text + " \"" + clipName() + "\"";
+    }
+    return text;
+  }
+
+  /**
+   * The content type's name as lower-case words, with underscores read as spaces, so
+   * AUTOMATION_CLIP becomes "automation clip". Lowering uses the root locale so the words do not
+   * depend on the user's language settings.
+   */
+  private static String singularNoun(final ContentType type) {
+    return type.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+  }
+
+  /**
+   * The plural of the singular noun, formed on its last word: "es" after s, x, ch or sh and "s"
+   * otherwise, so "automation clip" becomes "automation clips".
+   */
+  private static String pluralNoun(final ContentType type) {
+    final String singular = singularNoun(type);
+    if (singular.endsWith("s") || singular.endsWith("x") || singular.endsWith("ch") || singular.endsWith("sh")) {
+      return singular + "es";
+    }
+    return singular + "s";
   }
 
   @Override
   public VisitResult visitTrackHeader(final TrackHeaderInsertionPoint point, final VisitContext ctxt) {
-    if (key == ContentType.CLIP || key == ContentType.AUTOMATION_CLIP) {
+    if (isClipContent()) {
       // A clip is named after the first item, so items must not be empty; the last argument marks
       // an automation clip. Any other content type falls through to the track case.
-      return new TrackHeaderClipInsertion(this, this, point, ctxt.getFlags(), point, String.valueOf(items[0]), key == ContentType.AUTOMATION_CLIP);
+      return new TrackHeaderClipInsertion(this, this, point, ctxt.getFlags(), point, clipName(), key == ContentType.AUTOMATION_CLIP);
     }
     return pasteTracks(point, ctxt);
   }
@@ -69,6 +98,21 @@
   @Override
   public VisitResult visitClipLauncherTrack(final ClipLauncherTrackInsertionPoint point, final VisitContext ctxt) {
     return pasteTracks(point, ctxt);
+  }
+
+  /**
+   * Whether the copied items are clips of either kind, plain or automation, which paste as one
+   * clip named after the first item.
+   */
+  private boolean isClipContent() {
+    return key == ContentType.CLIP || key == ContentType.AUTOMATION_CLIP;
+  }
+
+  /**
+   * The name a pasted clip takes, from the first item; items must not be empty.
+   */
+  private String clipName() {
+    return String.valueOf(items[0]);
   }
 
   /**
@@ -96,7 +140,7 @@
     }
     if (key == ContentType.CLIP) {
       // As in the header case, the clip is named after the first item.
-      return new NamedClipInsertion(this, this, point, ctxt.getFlags(), point.getTarget().getClipList(), String.valueOf(items[0]));
+      return new NamedClipInsertion(this, this, point, ctxt.getFlags(), point.getTarget().getClipList(), clipName());
     }
     return null;
   }
